BaseFragment is unhelpful when a subclass uses its view helpers at the wrong time. getViewById before there is a view fails with a bare NullPointerException, with no hint of which fragment or id. setContentView before onCreateView fails the same way. In a non-lazy fragment, setContentView after the view was returned does nothing visible, so the screen simply goes stale. A layout that fails to inflate gives no fragment context. These misuses should fail at once, and the message should name the fragment, the resource, and what was wrong about the timing. Correct use must keep working exactly as it does today.

Today the fragment's view is held in mContentView. It is set in one of two ways. In the lazy case, onCreateView(Bundle) puts an empty FrameLayout there. Otherwise setContentView(View) assigns it while onCreateView(LayoutInflater, ...) is running, and that method then returns it. setContentView(int) inflates with mInflater, which is only stored when onCreateView is entered. getViewById calls mContentView.findViewById without any check. None of these methods looks at the lifecycle state, so every misuse shows up somewhere else, or in a worse form.

There are three concrete failures. First, getViewById called before onCreateView, or after onDestroyView (which nulls mContentView), or from onCreateView(Bundle) before setContentView, dereferences a null mContentView. The result is a NullPointerException from inside the base class. It says nothing about which subclass called it or which id it wanted. Second, setContentView(int) called before onCreateView dereferences a null mInflater, with the same kind of anonymous crash. Third, and quietly worst: a non-lazy fragment that calls setContentView after onCreateView has returned, say from a click handler, just overwrites mContentView. The fragment manager still shows the old view. getViewById then searches a detached tree, so listeners and text go to views nobody sees. There is no exception at all.

The condition for setting the view legally follows from how the class works. For a non-lazy fragment, the view must be in place before onCreateView(LayoutInflater, ...) returns, because what it returns is what gets shown. For a lazy fragment created while not visible, mLazyLayout stays non-null from creation until onDestroyView. setContentView(View) swaps the child of that frame, so replacing the content later really works, and I must keep allowing it. So the rule is "while onCreateView is running, or while a lazy frame exists". Only the first half needs new state: a boolean that is true just for the duration of the outer onCreateView. I set it in a try/finally, so an exception from a subclass's onCreateView(Bundle) cannot leave it stuck at true.

I considered deriving "during creation" from getView() == null instead of adding a flag. That would also be true after onDestroyView, and for a non-lazy fragment that never set a view. So it cannot tell the legal moment from the illegal ones. I do use getView() only for wording the message, to say "the fragment has no view" versus "onCreateView already returned". I considered using mContentView == null as the test too. But that is true during creation before the first setContentView, which is exactly the legal case, so the explicit flag is needed.

For setContentView, the check goes first, in both overloads. In the int overload this avoids inflating a layout that would be thrown away. It also guarantees mInflater is non-null when it is used: mInflater is only null before the first onCreateView, and at that point the flag is false and mLazyLayout is null, so the check fails first. The View overload repeats the same check, because subclasses may call it directly with a view they built themselves. The failure is an IllegalStateException. That is the honest type for "right call, wrong moment", and it is what callers would expect.

The message has to be useful without a debugger. It names getClass().getName(), the call (including the layout name for the int overload), and the moment. There are three cases: before onCreateView when mInflater is still null; while the fragment has no view when getView() is null; otherwise after onCreateView returned, so the new view would never be shown. It ends with where the view should be set instead. For ids I want the resource name, not a raw integer. getResources().getResourceName gives something like "package:layout/name". It can throw Resources.NotFoundException for an id that is not a resource, and IllegalStateException when the fragment is not attached, which is plausible in exactly these misuse cases. So the helper falls back to the id in hex rather than throwing a second, confusing exception while building the first message.

getViewById gets the same treatment for a null mContentView. Here the three cases are: before setContentView when the flag is set; before onCreateView when mInflater is null; and otherwise while the fragment has no view. I deliberately leave its behaviour unchanged when the content view exists but has no child with the id. It keeps returning null. A fragment with alternative layouts may rightly test for an optional view, and turning that into an exception would break working callers. I extend its comment to say so. In the lazy case before the frame is filled, mContentView is the empty frame, so it is not null either. getViewById keeps returning null there too, as it does today.

Inflation errors are the remaining gap. When the layout XML is broken, mInflater.inflate throws InflateException, and the message mentions an XML line but not which fragment asked for which layout. When the id is not a layout at all, it throws Resources.NotFoundException. I catch both, prepend the fragment class and the layout name, and chain the original as the cause. I keep each exception's type, so any caller that catches InflateException or NotFoundException still catches it. InflateException has a (String, Throwable) constructor. For NotFoundException I use the String constructor plus initCause, which works on every API level. This needs imports for InflateException and Resources.

Here is a worked example of correct use. UserFragment overrides onCreateView(Bundle), calls super, then setContentView(R.layout.main_fragment_user) and getViewById(R.id.my_xgb). It is not lazy, so super runs the non-lazy branch. The call happens inside the outer onCreateView, so the flag is true, the check passes, the layout inflates into mContainer, and mContentView is set. getViewById then finds the views as before. Nothing observable changes for it. A lazy fragment's onCreateViewLazy, called later from setUserVisibleHint, also passes, because mLazyLayout is non-null.

Here is a worked example of misuse. A non-lazy fragment calls getViewById(R.id.my_save) from onAttach. Today that is a NullPointerException about invoking findViewById on a null reference. With the new code it is an IllegalStateException reading roughly "<fragment class>.getViewById(<package>:id/my_save) called before onCreateView". If the same fragment calls setContentView(R.layout.x) from a click after its view is shown, today nothing happens. Now it throws, and the message says the call came after onCreateView returned, so the new view would never be shown.

The class comment currently explains only the lazy callbacks. I add a short paragraph stating the rule for when the view may be set, and what is thrown otherwise. That way the contract is written where subclass authors look. I also give setContentView a comment pointing there, and extend getViewById's comment with the null return and the exception.

Tests should pin down several things. setContentView and getViewById inside onCreateView(Bundle) still work. A lazy fragment can set content from onCreateViewLazy after becoming visible, and can replace it later. A non-lazy fragment calling setContentView after creation gets IllegalStateException with its class name in the message. getViewById before onCreateView, and after onDestroyView, gets IllegalStateException instead of NullPointerException. An invalid layout id still gives Resources.NotFoundException, now with the fragment in the message and the original as the cause. The flag must be reset when onCreateView(Bundle) throws, so a retried creation is not treated as already running.

The changes a caller can notice are limited to code that was already broken. It gets a clearer exception type or message, or, for late setContentView in non-lazy fragments, an exception instead of silent staleness. Everything that worked before takes the same path.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * fragment comes into or goes out of sight (page switch, or start/stop of the screen while
  * visible), onResumeLazy / onPauseLazy with the fragment's resume/pause, and onDestroyViewLazy
  * when the view goes.
+ * <p>
+ * The view can only be set while it is being built: from onCreateView(Bundle) or onCreateViewLazy,
+ * or, in a lazy fragment, at any time while its frame exists. setContentView at any other time, and
+ * getViewById while there is no view, throw IllegalStateException naming the fragment and the
+ * resource. A layout that fails to inflate is reported with the fragment and the layout name.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -34,6 +41,10 @@
     private Bundle mSavedInstanceState;
     private boolean isInit;
     private boolean isStart;
+    /**
+     * true while onCreateView(LayoutInflater, ...) runs, the only time a non-lazy fragment can set its view
+     */
+    private boolean mCreatingView;
     private Dialog mLoadDialog;
 
     @Nullable
@@ -41,7 +52,12 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
-        onCreateView(savedInstanceState);
+        mCreatingView = true;
+        try {
+            onCreateView(savedInstanceState);
+        } finally {
+            mCreatingView = false;
+        }
         return mContentView;
     }
 
@@ -171,12 +187,37 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Inflates layoutResID and makes it the fragment's view. Only while the view is built, see the
+     * class comment.
+     */
     protected void setContentView(int layoutResID) {
+        if (!canSetContentView()) {
+            throw new IllegalStateException(misplacedCall("setContentView(" + describeId(layoutResID) + ")"));
+        }
         ViewGroup parent = mLazyLayout != null ? mLazyLayout : mContainer;
-        setContentView(mInflater.inflate(layoutResID, parent, false));
-    }
-
+        View view;
+        try {
+            view = mInflater.inflate(layoutResID, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate layout "
+                    + describeId(layoutResID) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(getClass().getName()
+                    + ": layout " + describeId(layoutResID) + " not found: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        setContentView(view);
+    }
+
+    /**
+     * Makes view the fragment's view. Only while the view is built, see the class comment.
+     */
     protected void setContentView(View view) {
+        if (!canSetContentView()) {
+            throw new IllegalStateException(misplacedCall("setContentView(View)"));
+        }
         if (mLazyLayout != null) {
             mLazyLayout.removeAllViews();
             mLazyLayout.addView(view);
@@ -190,9 +231,22 @@
     }
 
     /**
-     * findViewById on the fragment's view, cast to the type the caller assigns it to.
+     * findViewById on the fragment's view, cast to the type the caller assigns it to. Returns null
+     * when the view has no child with that id; throws IllegalStateException while there is no view.
      */
     protected <T extends View> T getViewById(int id) {
+        if (mContentView == null) {
+            String when;
+            if (mCreatingView) {
+                when = "before setContentView";
+            } else if (mInflater == null) {
+                when = "before onCreateView";
+            } else {
+                when = "while the fragment has no view";
+            }
+            throw new IllegalStateException(getClass().getName() + ".getViewById(" + describeId(id)
+                    + ") called " + when);
+        }
         return mContentView.findViewById(id);
     }
 
@@ -232,4 +286,39 @@
     protected void showMdDialog(String title, String msg, String first, String second, MyDialogListener listener) {
         BaseActivity.showMdDialog(getActivity(), title, msg, first, second, listener);
     }
+
+    /**
+     * true while onCreateView runs, or while a lazy fragment's frame exists
+     */
+    private boolean canSetContentView() {
+        return mCreatingView || mLazyLayout != null;
+    }
+
+    /**
+     * Message for setContentView called when the view cannot be set.
+     */
+    private String misplacedCall(String call) {
+        String when;
+        if (mInflater == null) {
+            when = "before onCreateView";
+        } else if (getView() == null) {
+            when = "while the fragment has no view (after onDestroyView, or onCreateView gave none)";
+        } else {
+            when = "after onCreateView returned, so the new view would never be shown"
+                    + " (only a lazy fragment can change its view later)";
+        }
+        return getClass().getName() + "." + call + " called " + when
+                + "; set the view from onCreateView(Bundle) or onCreateViewLazy";
+    }
+
+    /**
+     * Resource name of id for exception messages, or the id in hex when it cannot be looked up.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
